Three analytics wrappers (profile sign-off, kill-process and reporting a Throwable) each repeat the same try/catch block that only prints the stack trace. The swallow-and-print policy should live in one place so these calls stay consistent and new wrappers can follow the same rule.

Today onProfileSignOff, onKillProcess and the Throwable overload of reportError each wrap a single MobclickAgent call in an identical block. It catches Exception and calls e.printStackTrace(). That is three copies of one policy: an analytics failure must not reach the caller. If the policy ever changes, all three copies have to change together, and a fourth wrapper would probably copy it once more.

I want one private helper, runSafely, that takes a Runnable and runs it inside that try/catch. Each of the three wrappers then hands its call over as a lambda. Runnable.run declares no checked exceptions. That is fine here because the wrapped MobclickAgent calls already compile without a throws clause, so they only throw unchecked exceptions, and catching Exception still covers them. I am not adding a boolean result or any other way to report failure. Callers such as the drawer view model's sign-off and the application's kill-process hook ignore the outcome today, and they should keep getting exactly what they get now. Lambdas assume Java 8 language level. That is the usual setting for an Android module, but it still has to be checked against the build configuration.

The String overload of reportError stays unwrapped on purpose. Its comment says its exceptions reach the caller, so I leave it and that comment alone. The comment in onKillProcess explains why the call is guarded during process shutdown. I keep it above the runSafely call, where it is still true.

Behaviour does not change. Suppose onKillProcess(context) is called and MobclickAgent.onKillProcess throws an IllegalStateException. Both the current code and the new code print the stack trace and return normally. With reportError(new RuntimeException("x")), the report goes to MobclickAgent with BasicApplication.getContext() in both versions. A test can pin this down by making the agent throw and asserting that each of the three wrappers returns without propagating the exception.

@@ -37,11 +37,7 @@
 
 
     public static void onProfileSignOff() {
-        try {
-            MobclickAgent.onProfileSignOff();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> MobclickAgent.onProfileSignOff());
     }
 
     public static void onResume() {
@@ -69,13 +65,9 @@
     }
 
     public static void onKillProcess(Context context) {
-        try {
-            // Exceptions are caught and printed so a failure here does not interrupt process
-            // shutdown.
-            MobclickAgent.onKillProcess(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exceptions are caught and printed so a failure here does not interrupt process
+        // shutdown.
+        runSafely(() -> MobclickAgent.onKillProcess(context));
     }
 
     /**
@@ -89,8 +81,12 @@
     }
 
     public static void reportError(Throwable throwable) {
+        runSafely(() -> MobclickAgent.reportError(BasicApplication.getContext(), throwable));
+    }
+
+    private static void runSafely(Runnable action) {
         try {
-            MobclickAgent.reportError(BasicApplication.getContext(), throwable);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
